The banner dots on the study-circle tab never mark the first page after banners load. Every dot stays gray until the carousel scrolls for the first time. The dots also do nothing when tapped. The indicator should mark the page on show as soon as the banners appear, and tapping a dot should bring up the banner it stands for.

Today `updateGuangGao` builds one gray dot per banner and adds it to `pointViews` and `viewpagerPoint_LL`. It then hands the images to `adapter.updateViewPager` and starts auto scrolling. The only code that turns a dot green is the loop in `onPageSelected`, and `ViewPager` does not call that for the page it shows right after the adapter fills up. With three banners, the row reads gray, gray, gray while page 0 is on screen. It only becomes gray, green, gray once the carousel moves to page 1. The dots are also plain images with no listener, so the user can only see the position, not choose it.

I want the green/gray loop in one place, so I am moving it out of `onPageSelected` into an outer-class method, `highlightPoint(int position)`. The page-change listener and `updateGuangGao` both call it. Right after `adapter.updateViewPager(ivList)`, `updateGuangGao` calls it with `viewPager.getCurrentItem()`. On a first load that is 0, so three banners now give green, gray, gray at once. I considered calling `viewPager.setCurrentItem(0)` after every refresh so that the listener fires. I rejected it: that would jump the carousel back to the start on every pull-to-refresh, and it still would not fire when the pager is already at 0. Reading the current item keeps the position the pager already has.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem(pageIndex)`. `pageIndex` is taken as `pointViews.size()` just before the dot is added, so it equals the dot's page position, which the field comment already promises. The jump then goes through the existing `onPageSelected`, which recolours the row. With three banners, tapping the third dot moves to page 2 and the row reads gray, gray, green. This mirrors how the page images already carry their own click listener inside the same loop, so the style stays the same.

Edge cases. If a refresh returns fewer banners than the current position, the pager probably clamps its current item. If it does not, the index from `getCurrentItem` matches no dot and `highlightPoint` simply leaves them all gray. It compares each index and never indexes out of range. An empty banner list gives no dots and nothing to mark. `pointViews` is always created in `updateGuangGao` before `highlightPoint` runs from there. `onPageSelected` can only fire once pages exist, so the loop runs under the same conditions as before. The comment saying a dot turns green only through `onPageSelected` would become false, so I am rewording it.

A test should load three banners and check that dot 0 is green and the others gray before any scroll. It should then tap dot 2 and check that the pager's current item is 2 and only dot 2 is green. A second refresh should still leave exactly one green dot.

@@ -174,13 +174,40 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 20;
 			pointIv.setLayoutParams(params);
-			// Every dot starts gray. A dot turns green only when onPageSelected fires.
+			// Every dot starts gray. The dot of the page on show is marked green once the pages
+			// are in place, and after that by onPageSelected.
 			pointIv.setImageResource(R.drawable.select_gray);
+			// Tapping a dot moves the carousel to the page it stands for. The dot's index in
+			// pointViews equals its page position.
+			final int pageIndex = pointViews.size();
+			pointIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex);
+				}
+			});
 			pointViews.add(pointIv);
 			viewpagerPoint_LL.addView(pointIv);
 		}
 		adapter.updateViewPager(ivList);
+		// onPageSelected does not fire for the page shown right after loading, so its dot is
+		// marked here.
+		highlightPoint(viewPager.getCurrentItem());
 		viewPager.startAutoScroll();
+	}
+	
+	/**
+	 * Only the dot at position turns green and all others are reset to gray. For example,
+	 * position 1 of 3 gives gray, green, gray.
+	 */
+	private void highlightPoint(int position) {
+		for (int i=0;i<pointViews.size();i++) {
+			if (position == i) {
+				pointViews.get(i).setImageResource(R.drawable.select_green);
+			}else {
+				pointViews.get(i).setImageResource(R.drawable.select_gray);
+			}
+		}
 	}
 	
 	/**
@@ -297,15 +324,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i("TabEircleActivity", position+"");
-			// Only the dot at the selected position turns green and all others are reset to gray.
-			// For example, position 1 of 3 gives gray, green, gray.
-			for (int i=0;i<pointViews.size();i++) {
-				if (position == i) {
-					pointViews.get(i).setImageResource(R.drawable.select_green);
-				}else {
-					pointViews.get(i).setImageResource(R.drawable.select_gray);
-				}
-			}
+			highlightPoint(position);
 		}
 	}
 }
